When the panel has finished loading and there are no pollutants, the pollution content draws an empty column. The user sees the skeleton blocks give way to nothing, with no hint whether data is missing or something broke. The code that builds this content has no way to supply anything for that case.

Let it optionally provide its own composable content, laid out in the same column, for when the pollutant list is null or empty. Code that does not provide any must keep compiling and keep getting the blank column it gets today. Loading and populated panels must look the same as now.

With `state` false, the content calls `itemsProvider()` and runs a safe-call `forEach` over the result. That handles a null list without crashing, but null and an empty list both end in zero children. The comment above the loop says so openly: both leave the column with no rows. Nothing in that branch reacts to the absence of data.

This matters because of what comes before it. With `state` true the user sees six rounded skeleton blocks, which promise that rows are on the way. When the flag turns false and the provider has nothing, those blocks are replaced by a column with no children. An empty panel after a loading state reads as a failure, even if the honest answer is simply that there is no pollutant data for this place.

I don't want this class to choose the message itself. It would need a localized string and a decision on tone and styling, and the code that creates the content is better placed for both. A plain text parameter would be narrower than necessary, since a fallback may well want an icon or a retry button. A composable slot covers all of these, and it is the usual Compose way to leave a region to the caller. I give it a `ColumnScope` receiver because it is emitted directly into the existing `Column`: the fallback can use column modifiers, it starts at the same edge, and several top-level children get the same 4 dp spacing as the rows.

How the slot gets in needs some care. `PollutionAboutUi` already constructs `PollutionAboutContent`, and I still have to check whether it passes `itemsProvider` inside the parentheses or as a trailing lambda. A third parameter with a default value, placed last, would break the trailing form, because the lambda would then bind to the new slot. Putting it before `itemsProvider` would break the positional form instead. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the exact two-parameter signature and forwards an empty lambda. Both existing call forms resolve as before, and an empty lambda emits nothing, so the blank column is preserved for them.

I considered adding the slot to `invoke` instead, but `modifier` and `itemsProvider` are already fixed at construction, while `invoke` receives only what the animation supplies: the scope and the flag. The fallback is configuration of the same sort as the provider, so it belongs next to it.

Inside the false branch I store the provider's result in a local and test it with `isNullOrEmpty()`. The local means the provider is still called once per pass through the branch, and it lets the compiler smart-cast the list to non-null for the loop. The two text styles move into the populated side, since only the rows use them. That makes the branch read as two alternatives: the fallback, or styles plus rows.

Take a provider that returns null while `state` is false. At present the safe call skips the loop and the column has no children. With the new branch, a slot that emits a single text puts that text in the column as its only child, and content built through the two-parameter constructor still has no children. An empty list gives the same results in both versions. For a provider that returns two items, the present code emits two `PossiblePollutionUi` rows with the merged styles; the new code emits the same two rows in the same order and never calls the slot.

I treat null and empty alike on purpose. They may mean different things upstream, perhaps not fetched versus nothing measured, but the present code gives them one outcome and nothing here defines a distinction. Code that needs one can make it inside its own slot. The slot also must not appear during loading, which follows from its place in the false branch; the comment about when the provider is called should now mention the slot too, and the file's opening summary needs the extra case.

Compose UI tests should pin down four cases: a null list with a slot shows the slot, an empty list with a slot shows the slot, a non-empty list shows only rows, and a true flag shows neither the slot nor a call to the provider. A fifth, using the two-parameter constructor with an empty list, should assert that the column has no children, since that is the compatibility promise.

@@ -1,13 +1,14 @@
 /*
  * Renders the pollution panel body as a padded column with 4 dp spacing between children. A true
  * state flag gives six rounded skeleton blocks; a false flag gives one PossiblePollutionUi row per
- * pollutant from the items provider.
+ * pollutant from the items provider, or the caller's empty content when there are no pollutants.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +22,21 @@
 /**
  * Контент о загрязнении, отображаемый внутри PollutionAboutUi при переключении
  * через [androidx.compose.animation.AnimatedContent].
+ *
+ * @property emptyContent содержимое колонки, когда список загрязнителей пуст или равен null.
  */
-class PollutionAboutContent(private val modifier: Modifier, private val itemsProvider: () -> List<PollutantItem>?) {
+class PollutionAboutContent(
+    private val modifier: Modifier,
+    private val itemsProvider: () -> List<PollutantItem>?,
+    private val emptyContent: @Composable ColumnScope.() -> Unit,
+) {
+
+    /** Leaves the column with no children when there are no pollutants. */
+    constructor(modifier: Modifier, itemsProvider: () -> List<PollutantItem>?) : this(
+        modifier = modifier,
+        itemsProvider = itemsProvider,
+        emptyContent = {},
+    )
 
     @Composable
     operator fun invoke(
@@ -34,7 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The items provider is called only when the flag is false.
+            // The items provider and the empty content are called only when the flag is false.
             if (state) {
                 val colorProvider = WeatherTheme.colorScheme
                 val color = colorProvider.bgNeutralSoftDefault
@@ -52,22 +66,27 @@
                     )
                 }
             } else {
-                // Both styles are built once per composition and shared by every row. Each is
-                // merged with the primary text color.
-                val firstPollutantStyle = WeatherTheme.typography.d().merge(
-                    color = WeatherTheme.colorScheme.textPrimary,
-                )
-                val secondPollutantStyle = WeatherTheme.typography.e().merge(
-                    color = WeatherTheme.colorScheme.textPrimary,
-                )
-                // A null list and an empty list both leave the column with no rows.
-                itemsProvider()?.forEach { pollutantItem ->
-                    PossiblePollutionUi(
-                        Modifier,
-                        pollutantItem,
-                        firstPollutantStyle,
-                        secondPollutantStyle,
+                val pollutantItems = itemsProvider()
+                // A null list and an empty list both give the empty content instead of rows.
+                if (pollutantItems.isNullOrEmpty()) {
+                    emptyContent()
+                } else {
+                    // Both styles are built once per composition and shared by every row. Each is
+                    // merged with the primary text color.
+                    val firstPollutantStyle = WeatherTheme.typography.d().merge(
+                        color = WeatherTheme.colorScheme.textPrimary,
                     )
+                    val secondPollutantStyle = WeatherTheme.typography.e().merge(
+                        color = WeatherTheme.colorScheme.textPrimary,
+                    )
+                    pollutantItems.forEach { pollutantItem ->
+                        PossiblePollutionUi(
+                            Modifier,
+                            pollutantItem,
+                            firstPollutantStyle,
+                            secondPollutantStyle,
+                        )
+                    }
                 }
             }
         }
